On first launch the splash screen records the chosen storage mode ("SdCard" or "PrivateData") before it copies the resource files. If the copy fails or throws, the choice is still saved. Every later launch then skips setup and runs against files that were never copied, with no way to recover short of clearing app data.

A stored MODE that matches neither known value has a similar problem: it sets no mode at all.

The mode should count as recorded only after the copy succeeds. Anything else, including an unrecognised stored value, should run first-run setup again on the next launch.

The splash thread reads the "MODE" preference once to decide between first-run setup and a quick start. An empty value sends it into checkInitial. Any non-empty value takes the else branch, which compares the value against "SdCard" and "PrivateData" and calls Const.setMode with 0 or 1. After that comes the wait loop, and the finally block hands over to the main component.

The trouble is the order of steps inside checkInitial. Both branches call Pref.setValue("MODE", ...) before Storage.copyResourceFiles(0). The comment in the SD-card branch states the consequence itself: even when the copy returns -1 or -2, the next launch skips checkInitial and reuses this mode.

The same happens if copyResourceFiles throws. The exception lands in the catch block, tracNo becomes -1, and the preference is already written. From then on the app believes setup finished, and nothing ever calls copyResourceFiles again. Because MODE is the only marker that setup ran, a single failed copy becomes permanent.

There is a second hole on the reading side. The else branch only sets a mode for the two exact strings, and its own comment says any other stored value sets no mode at all. Say a stray or older value sits in the preference. The app then neither runs setup nor picks a storage location, and the main activity starts with whatever Const happened to default to.

Two examples make this concrete.

Take a fresh install with a mounted card where copyResourceFiles returns -1. Today that stores "SdCard" and returns 101, and the next launch reads "SdCard", sets mode 0 and goes straight to the wait loop with nothing copied. After the fix, MODE stays empty and checkInitial still returns 101. The next launch finds an empty value, runs checkInitial again and gets another chance at the copy.

Now take a stored value of "sdcard". Today it matches neither comparison, so no mode is set. After the fix it counts as no recorded choice, and the first-run path picks and records a proper mode.

I want MODE to mean "setup completed" and nothing weaker. So Pref.setValue moves into the success case, right where intCopyCode equals 0 and intErrorNo becomes 200. It goes before intErrorNo=200, so a 200 result always means the value is stored. If the preference write itself throws, the catch block still turns the result into -1, as it does today.

The failure results need no new handling. A copy result of -1 or -2 keeps intErrorNo at 101 and writes nothing. An exception anywhere before the write ends in -1 and writes nothing.

While moving the write, I also fold the two nearly identical branches together, because otherwise the reordering would have to be made twice, with a real risk of the branches drifting apart. The branches now only choose intMode and the matching name, and log which storage was picked. The shared tail then sets intErrorNo to 101, calls Const.setMode(intMode) and Storage.verifyMusicPath(), runs the copy, and stores the name only on success.

Keeping the mode number and its string together in one place also enforces the pairing the old comment described, mode 0 with "SdCard" and mode 1 with "PrivateData", which run relies on when it reads the value back. The only visible ordering difference is that the SD-card branch now logs its choice before setMode and verifyMusicPath rather than after. That touches log ordering only, not behaviour.

On the reading side, run reads the preference once into a local strMode. The first-run path now runs whenever that value is neither "SdCard" nor "PrivateData", which covers both the empty case and any unrecognised value. The else branch, reached only for the two known values, becomes an if/else, so exactly one mode is always set.

I considered a simpler alternative: keep the structure and have run check the copy result, clearing MODE when tracNo is not 200. That would leave a window where the wrong value is stored if the process dies mid-copy. It would also spread the meaning of MODE across two methods, so writing it only on success is cleaner.

There are some edge cases. A retry may land on different storage than the first attempt if the card was mounted or removed in between. That is acceptable, because nothing was recorded and the choice is made fresh. If the copy fails every time, setup repeats on each launch and the splash lasts as long as the copy takes plus the usual delay. That is better than a silent half-installed state, and the finally block still hands over every time.

Retrying probably means copyResourceFiles overwrites or skips files left by a partial earlier attempt. That still has to be checked in Storage, but the call and its argument are unchanged. The tracNo printouts in run stay as they are, and I update the comment explaining 101 to say that setup repeats on the next launch.

Several comments become false and need mending: the file header's account of when setup runs and when the mode is recorded, the comment on the first-run condition, the one on the stored-value branch, the checkInitial Javadoc, and the comment on the exception path. The return codes 200, 101 and -1 keep their values, and the preference keys and stored strings stay exactly as they are, so existing installs that already hold a valid MODE start the same way as before.

The Robolectric host already builds the activity through setup(), so tests can drive this path. One test should seed MODE with an unrecognised value and check that the first-run path runs and ends with one of the two known strings stored. Another should make the copy fail and check that MODE is still empty afterwards, so the next build of the activity runs setup again. A third should check that a stored "PrivateData" still sets mode 1 without touching the copy.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash layout, then on a worker thread chooses where sound files live and, on first
  * launch, prepares them, before handing over to the main app activity. The stored "MODE"
- * preference picks the path. When it is empty, checkInitial checks external storage, sets Const's
- * mode, records "SdCard" or "PrivateData" and copies resource files. Otherwise the stored value
- * alone sets the mode. The thread then waits out the splash delay, and its finally block closes
+ * preference picks the path. When it holds neither "SdCard" nor "PrivateData", checkInitial
+ * checks external storage, sets Const's mode, copies resource files and, only once the copy
+ * succeeds, records "SdCard" or "PrivateData". Otherwise the stored value alone sets the mode.
+ * A failed copy therefore leaves MODE unrecorded, and setup runs again on the next launch.
+ * The thread then waits out the splash delay, and its finally block closes
  * this activity and starts AMBISCI_APP_COMPONENT, even after an interruption or a failed copy.
  */
 package com.garravan.android.ambiscience.puresleeplite.app;
@@ -52,15 +54,19 @@
                 try
                 {
                     int waited = 0;
-                    // An empty MODE means no storage choice has been recorded yet, so the
-                    // first-run setup runs.
-                    if(Pref.getValue("MODE", "").equals(""))
+                    // Only "SdCard" and "PrivateData" mark a finished setup. An empty MODE, or any
+                    // other stored value, means no usable storage choice has been recorded yet, so
+                    // the first-run setup runs.
+                    String strMode = Pref.getValue("MODE", "");
+                    if( !strMode.equals("SdCard") && !strMode.equals("PrivateData") )
                     {
 
                         Log.debug("SplashScreen,Application Build Date", "21012012600PM");
 
-                        // 200 means the copy reported 0. 101 means a mode was chosen but the copy
-                        // gave another code. -1 means an exception occurred.
+                        // 200 means the copy reported 0 and MODE was recorded. 101 means a mode was
+                        // chosen but the copy gave another code, so MODE stays unrecorded and this
+                        // setup runs again on the next launch. -1 means an exception occurred,
+                        // which also leaves MODE unrecorded.
                         int tracNo=checkInitial();
                         if(tracNo == 200)
                         {  
@@ -77,12 +83,12 @@
                     }//end if
                     else
                     {
-                        // A stored value other than these two sets no mode at all.
-                        if( Pref.getValue("MODE", "").equals("SdCard") )
+                        // Only the two recognised values reach here, so exactly one mode is set.
+                        if( strMode.equals("SdCard") )
                         {
-                            Const.setMode(0);                          
-                        }
-                        if( Pref.getValue("MODE", "").equals("PrivateData"))
+                            Const.setMode(0);
+                        }
+                        else
                         {
                             Const.setMode(1);
                         }
@@ -128,8 +134,9 @@
     }
 
     /**
-     * Runs on the splash thread, not the UI thread. Each branch sets the mode, verifies the music
-     * path and stores MODE before copying files.
+     * Runs on the splash thread, not the UI thread. The branches only pick the mode; the shared
+     * setup then sets it, verifies the music path and copies files, and stores MODE only when the
+     * copy reports 0, so a failed or interrupted copy is tried again on the next launch.
      */
     public int checkInitial()
     {
@@ -153,69 +160,56 @@
             // private-data branch even though it was logged above.
             Boolean isSDPresent = android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
 
+            // Mode 0 goes with the MODE value "SdCard" and mode 1 with "PrivateData", the two
+            // values that run reads back.
+            int intMode;
+            String strModeName;
             if(isSDPresent)
-            { 
-                // Set before setup, so a non-zero copy result leaves 101; only a result of 0
-                // raises it to 200.
-                intErrorNo=101;
-
-                Const.setMode(0);
-
-                Storage.verifyMusicPath();
-
+            {
+                intMode=0;
+                strModeName="SdCard";
                 Log.debug("SplashScreen , MODE ", "SDCARD");
                 System.out.println("[ ***** SDCARD IS AVAILABLE  ********* ");
-
-                // MODE is stored before the copy. Even when copyResourceFiles returns -1 or -2,
-                // the next launch skips checkInitial and reuses this mode.
-                Pref.setValue("MODE", "SdCard");
-
-                int intCopyCode = Storage.copyResourceFiles(0);
-                if(intCopyCode == 0)
-                {	intErrorNo=200;
-                System.out.println("!!!!!!!!!!  Error("+ 0 +") :- Done   !!!!!!!");
-                }
-                else if(intCopyCode == -1)				
-                {
-                    System.out.println("!!!!!!!!!!  Error("+-1+") :- Copy Assests\t!!!!!!!");
-                }
-                else if(intCopyCode == -2)
-                {
-
-                    System.out.println("!!!!!!!!!!  Error("+-2+") :- Copy Assests\t!!!!!!!");
-                }
             }
             else
             {
+                intMode=1; // SD card not mounted
+                strModeName="PrivateData";
                 Log.debug("SplashScreen , MODE ", "PrivateData");
                 System.out.println("[ ***** SDCARD IS NOT AVAILABLE  ********* ");
-                intErrorNo=101;
-
-                // Mode 1 goes with the MODE value "PrivateData" that run reads back, as mode 0
-                // goes with "SdCard".
-                Const.setMode(1); // SD card not mounted
-
-                Storage.verifyMusicPath();
-                Pref.setValue("MODE", "PrivateData");
-                int intCopyCode = Storage.copyResourceFiles(0);
-                if(intCopyCode == 0)
-                {	intErrorNo=200;	
+            }
+
+            // Set before setup, so a non-zero copy result leaves 101; only a result of 0
+            // raises it to 200.
+            intErrorNo=101;
+
+            Const.setMode(intMode);
+
+            Storage.verifyMusicPath();
+
+            int intCopyCode = Storage.copyResourceFiles(0);
+            if(intCopyCode == 0)
+            {
+                // MODE is stored only after the copy succeeds. When copyResourceFiles returns
+                // anything else, MODE stays unrecorded and the next launch runs checkInitial again.
+                Pref.setValue("MODE", strModeName);
+                intErrorNo=200;
                 System.out.println("!!!!!!!!!!  Error("+ 0 +") :- Done   !!!!!!!");
-                }
-                else if(intCopyCode == -1)							
-                {
-                    System.out.println("!!!!!!!!!!  Error("+-1+") :- Copy Assests\t!!!!!!!");	
-                }
-                else if(intCopyCode == -2)							
-                {
-                    System.out.println("!!!!!!!!!!  Error("+-2+") :- Copy Assests\t!!!!!!!");
-                }
+            }
+            else if(intCopyCode == -1)
+            {
+                System.out.println("!!!!!!!!!!  Error("+-1+") :- Copy Assests\t!!!!!!!");
+            }
+            else if(intCopyCode == -2)
+            {
+                System.out.println("!!!!!!!!!!  Error("+-2+") :- Copy Assests\t!!!!!!!");
             }
         }catch(Exception e)
         {
             Log.error("SplashScreen ,checkInitial() ",e.toString()) ;
             // Any exception, including one from the storage or preference calls, ends with -1,
-            // even after 101 was set.
+            // even after 101 was set. MODE is written only as the last step of a successful copy,
+            // so an exception leaves it unrecorded and the next launch tries the setup again.
             intErrorNo=-1;
             e.printStackTrace();
         }
